UserServicesDTO allows any of its seven feature flags to be unset, but the only thing it can do with them is generateUserOptions, which needs all seven. One missing flag makes the flags that did arrive unusable, and the NullPointerException does not say which were absent. A partly filled DTO should be usable: its flags can be laid over existing options, its gaps can be filled from another DTO, and callers can ask which flags are unset. Explicit false values must survive. generateUserOptions still requires every flag, but its failure should name the missing ones.

The seven flags are boxed Booleans, and the comment above them says that null means unset. So the class has three states per flag: true, false and not known. The target, UserOptions, has only two, because its setters take a primitive boolean. The gap between the two is where this class is weak today: it can hold a partial set of flags, but it offers nothing to do with one.

generateUserOptions shows this plainly. It creates a UserOptions and passes each getter straight into a boolean setter, starting with getAccountProfilesOption and ending with getDownloadOfflineOption. Each call unboxes, so the first null it meets raises a NullPointerException. The half-filled object is dropped, and every flag that did have a value is lost to the caller with it.

Take a DTO where only insideCastOption is true. Under the present lines the very first setter call unboxes the null from getAccountProfilesOption and the method fails there. The true for insideCastOption is never copied. The code also writes no message of its own, so whoever handles the exception does not learn from it that six flags are missing and not one.

This matters because of how the DTO travels. It is the body type of the getUserServices response, and putUserServices hands the result of generateUserOptions to insertOptions. If a response leaves a flag out, the field probably just stays null, though that depends on the converter and still has to be checked. In that case one absent flag blocks the storing of the other six.

The tempting fix is to treat null as false inside generateUserOptions. I don't want that. It would turn "not known" into "switched off", and since the result goes on to be inserted, a feature could be recorded as disabled merely because a response was short. The class cannot know the right value for a missing flag, so the choice has to stay with the caller, who may hold earlier values.

That leads to two ways of using a partial set, depending on what the caller has in hand. If there is already a UserOptions, applyOptionsTo writes only the flags that are set and leaves the rest of that object alone. If there is another DTO with known values, fillUnsetOptionsFrom takes from it only what is null here. Both respect the same rule: a value that is present wins, including false.

The fill operation earns its place beside the other because putUserServices takes a whole DTO and not a UserOptions. A caller can complete the DTO first and then pass it along exactly as today, with no change to that helper. It alters the receiver in place, which suits a class built from plain setters, and it touches the flags alone: id, services and expirationMilis describe the newer DTO and must not be pulled from an older one.

As an example, let the receiver have insideChatOption false and everything else null, and let the fallback have all seven true. After filling, insideChatOption is still false and the other six are true, so generateUserOptions succeeds and carries that false through. Under the present lines the same receiver can only fail, unless the caller copies six getters by hand and remembers to check each one.

Before choosing, a caller needs to know what is missing, so findUnsetOptions returns the names of the null flags. I use the field names, because those are what a developer sees in this class, and I keep declaration order so the result is predictable. An empty list means generateUserOptions can be used. A bare yes-or-no answer would be shorter, but it would not help with the failure message, and the list already answers that question.

generateUserOptions then becomes a strict front to the same copying code. It asks for the unset names, throws if there are any, and otherwise applies the flags to a fresh UserOptions. I keep NullPointerException as the type, even though IllegalStateException might read better, since code that catches the present failure should go on working. For the first example the message becomes "Unset user options: " followed by a list running from insideChatOption to downloadOfflineOption, without insideCastOption.

For a complete DTO nothing differs in the result. The same seven setters are called in the same order on a new object, every null test passes, and neither the services list nor the expiration value is handed over. The UserOptions constructor that takes this DTO does its own copy through the getters, so it keeps failing on an unset flag. I leave that as it is and let the class comment go on saying that both need every flag.

Because this object probably passes through a serializer, I want no new state in it. All the additions are methods, with no extra field, so a field-based converter sees the same shape. I also avoid names beginning with get or is, since a converter that works from bean properties could take such a method for data and write it out. The one import needed is ArrayList, and the list's own string form is enough for the message.

Some edges remain. A flag that is null in both DTOs stays null after filling, and generateUserOptions then names it, which is right because nobody has supplied a value. Applying a DTO with no flags set leaves the target as it was. Passing a null target or fallback is not a case I give meaning to. The comments on the class, on the flags and on generateUserOptions need to describe the partial route as well as the strict one.

Tests should pin down the three states separately. A complete DTO yields options equal flag by flag to its own. A DTO with only insideCastOption true makes generateUserOptions throw NullPointerException with the six other names in declaration order. Applying a lone false to options that are all true changes that flag only. Filling keeps an explicit false, takes the missing values, and leaves id, services and expirationMilis of the receiver unchanged. A flag unset on both sides should still be reported afterwards.

@@ -1,11 +1,13 @@
 /*
  * Collects a user's list of ServiceDTO entries together with seven nullable feature flags and an
- * expiration value. generateUserOptions turns the flags into a UserOptions, the same copy the
+ * expiration value. A partial set of flags can be completed from another DTO or laid over an
+ * existing UserOptions. generateUserOptions turns the flags into a UserOptions, the same copy the
  * UserOptions(UserServicesDTO) constructor makes, so every flag must be set before either one is
  * used. The id starts at 1, while services and the flags start as null.
  */
 package com.garrilin.streannott.model.user;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserServicesDTO {
@@ -26,7 +28,7 @@
 
     /**
      * These boxed Boolean flags start as null, meaning unset, which the boolean-typed UserOptions
-     * fields cannot hold.
+     * fields cannot hold. findUnsetOptions reports them under these field names.
      */
     public Boolean insideCastOption;
     public Boolean insideChatOption;
@@ -63,6 +65,23 @@
         this.expirationMilis = expirationMilis;
     }
 
+    /**
+     * Names the flags that are still null, in the order they are declared. The list is empty once
+     * generateUserOptions can be used.
+     */
+    public List<String> findUnsetOptions() {
+        List<String> unsetOptions = new ArrayList<>();
+        addIfUnset(unsetOptions, "insideCastOption", this.getInsideCastOption());
+        addIfUnset(unsetOptions, "insideChatOption", this.getInsideChatOption());
+        addIfUnset(unsetOptions, "insideGameOption", this.getInsideGameOption());
+        addIfUnset(unsetOptions, "insidePollsOption", this.getInsidePollsOption());
+        addIfUnset(unsetOptions, "selfieAdsOption", this.getSelfieAdsOption());
+        addIfUnset(unsetOptions, "accountProfilesOption", this.getAccountProfilesOption());
+        addIfUnset(unsetOptions, "downloadOfflineOption", this.getDownloadOfflineOption());
+
+        return unsetOptions;
+    }
+
     public Boolean getInsideCastOption() {
         return insideCastOption;
     }
@@ -120,22 +139,77 @@
     }
 
     /**
-     * Builds a new UserOptions on each call. Unboxing for its boolean setters throws
-     * NullPointerException if any of the seven flags is still null, so a DTO with only
-     * insideCastOption set to true fails here. The new object keeps its default id of 1 and takes
+     * Builds a new UserOptions on each call. Throws a NullPointerException naming the unset flags
+     * if any of the seven is still null, so a DTO with only insideCastOption set to true fails
+     * here; applyOptionsTo accepts such a DTO. The new object keeps its default id of 1 and takes
      * neither the services list nor the expiration value.
      */
     public UserOptions generateUserOptions() {
+        List<String> unsetOptions = findUnsetOptions();
+        if (!unsetOptions.isEmpty()) {
+            throw new NullPointerException("Unset user options: " + unsetOptions);
+        }
+
         UserOptions userOptions = new UserOptions();
-        userOptions.setAccountProfilesOption(this.getAccountProfilesOption());
-        userOptions.setInsideCastOption(this.getInsideCastOption());
-        userOptions.setInsideChatOption(this.getInsideChatOption());
-        userOptions.setInsideGameOption(this.getInsideGameOption());
-        userOptions.setInsidePollsOption(this.getInsidePollsOption());
-        userOptions.setSelfieAdsOption(this.getSelfieAdsOption());
-        userOptions.setDownloadOfflineOption(this.getDownloadOfflineOption());
+        applyOptionsTo(userOptions);
 
         return userOptions;
+    }
+
+    /**
+     * Copies only the flags that are set, false included, and leaves the others in userOptions as
+     * they are.
+     */
+    public void applyOptionsTo(UserOptions userOptions) {
+        if (this.getAccountProfilesOption() != null) {
+            userOptions.setAccountProfilesOption(this.getAccountProfilesOption());
+        }
+        if (this.getInsideCastOption() != null) {
+            userOptions.setInsideCastOption(this.getInsideCastOption());
+        }
+        if (this.getInsideChatOption() != null) {
+            userOptions.setInsideChatOption(this.getInsideChatOption());
+        }
+        if (this.getInsideGameOption() != null) {
+            userOptions.setInsideGameOption(this.getInsideGameOption());
+        }
+        if (this.getInsidePollsOption() != null) {
+            userOptions.setInsidePollsOption(this.getInsidePollsOption());
+        }
+        if (this.getSelfieAdsOption() != null) {
+            userOptions.setSelfieAdsOption(this.getSelfieAdsOption());
+        }
+        if (this.getDownloadOfflineOption() != null) {
+            userOptions.setDownloadOfflineOption(this.getDownloadOfflineOption());
+        }
+    }
+
+    /**
+     * Takes from fallback the flags that are null here. Flags already set, the id, the services
+     * and the expiration value stay; a flag that is null in both stays unset.
+     */
+    public void fillUnsetOptionsFrom(UserServicesDTO fallback) {
+        if (this.getInsideCastOption() == null) {
+            this.setInsideCastOption(fallback.getInsideCastOption());
+        }
+        if (this.getInsideChatOption() == null) {
+            this.setInsideChatOption(fallback.getInsideChatOption());
+        }
+        if (this.getInsideGameOption() == null) {
+            this.setInsideGameOption(fallback.getInsideGameOption());
+        }
+        if (this.getInsidePollsOption() == null) {
+            this.setInsidePollsOption(fallback.getInsidePollsOption());
+        }
+        if (this.getSelfieAdsOption() == null) {
+            this.setSelfieAdsOption(fallback.getSelfieAdsOption());
+        }
+        if (this.getAccountProfilesOption() == null) {
+            this.setAccountProfilesOption(fallback.getAccountProfilesOption());
+        }
+        if (this.getDownloadOfflineOption() == null) {
+            this.setDownloadOfflineOption(fallback.getDownloadOfflineOption());
+        }
     }
 
     @Override
@@ -153,4 +227,10 @@
                 ", downloadOfflineOption=" + downloadOfflineOption +
                 '}';
     }
+
+    private static void addIfUnset(List<String> unsetOptions, String name, Boolean option) {
+        if (option == null) {
+            unsetOptions.add(name);
+        }
+    }
 }
